Tapping a form twice in quick succession, or tapping two different forms almost together, can crash the app. The first tap starts opening a screen, but the rows still accept taps until the list has gone. The next tap then asks for navigation that is no longer possible from the new screen. Quick repeated taps should open only the form that was tapped first, and later ones should have no effect. Single taps must keep opening the same screens as today, including the separate screen for "Daily Health Screener". Tapping should work again after returning to the list.

The click handler in the row's holder picks a destination from the title and calls `navigate` straight away. If the title is exactly "Daily Health Screener", it uses `actionFormsToDailyHealthScreener()`. Any other title, or a null item, uses `actionFormsToDynamicForm(item)`. Neither branch checks whether the navigation controller is still on the list when the tap is handled, and that missing check is the cause of the problem.

`navigate` updates the controller's current destination before it returns, whereas the fragment change behind it normally runs slightly later. In between, the rows are still on screen and still have their click listeners, so a second tap that is already queued reaches `onClick`. The controller now resolves the action against the newly opened screen. If that screen and its enclosing graphs do not define the action, `navigate` throws `IllegalArgumentException`, and nothing in the handler catches it.

Take two fast taps on the row titled "Daily Health Screener". Today the first tap moves the controller to the screener, and the second requests `actionFormsToDailyHealthScreener()` again, this time from the screener, and throws. With the check in place, the first tap finds the action on the list's destination and navigates. The second finds no such action on the screener and does nothing, so the user ends up on one screener screen.

A second example uses two rows: a tap on "Daily Health Screener" followed at once by a tap on a form titled "Travel Form". Today the second tap takes the else branch and requests the dynamic form action from the screener, which throws in the same way. Each row has its own holder, so state kept in one holder could not stop this case. The controller is shared by all the rows, which makes it the right thing to ask.

I therefore build the directions first and look up their `actionId` with `getAction` on `currentDestination`. Only if that returns an action does the handler call `navigate`. `getAction` also searches the enclosing graphs, which is how `navigate` itself resolves an action, so the check does not refuse a tap that would have worked. If there is no current destination at all, the tap is ignored as well, which is reasonable because there is no screen to leave from.

I considered ignoring taps for a fixed time after the first one. That needs an arbitrary interval: too short and a slow device still crashes, too long and a deliberate tap is lost after a quick return to the list. A "has navigated" flag would need something to reset it when the user comes back, and the holder has no such event. The controller's current destination needs no reset, because going back makes the list current again and its actions are found once more.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide real mistakes too, such as a wrong argument for the destination. Comparing the current destination with the list's own id would work, but it ties the row to an id in the navigation graph that this code does not otherwise use. Asking for the action depends only on the directions that the handler already builds.

The choice of directions moves into a small method of its own, so that there is one lookup of the controller and one call to `navigate` for both kinds of form. The title comparison stays exact and case-sensitive: "daily health screener" in lower case still goes to the dynamic form, and a null item is still passed on as the argument. A null `source` still results in no navigation. `FormsFragment` creates the adapter with no arguments and then calls `setDataset(list)`, and neither call is affected.

The fix relies on the two actions being declared on the list's destination rather than on the whole graph. Their names suggest that they are, but the navigation graph still has to be checked. If one were declared on the graph, it would still be found after the first tap, and a second tap would open a second screen, as it does today, rather than crash. The comments that describe what a tap does also need to mention that late taps are dropped, since a reader would otherwise expect every tap to navigate.

A test can attach a test navigation controller to a row's view, bind a form and click twice. It should assert that no exception is thrown and that the current destination is the one opened by the first click. The same test with two holders, one for the screener and one for another title, covers taps on different rows. Another should pop back to the list and click again, expecting navigation to work, because that is where a flag-based fix would most easily fail. A single click per kind of form should confirm the destination and, for the dynamic form, the bound item as its argument.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with the adapter's own mutable list of forms. The constructor list or
  * setDataset fills that list, onCreateViewHolder inflates a row, and onBindViewHolder hands the
- * form at each position to its holder. The holder keeps that form so a tap can navigate with it.
+ * form at each position to its holder. The holder keeps that form so a tap can navigate with it,
+ * provided the navigation controller has not already moved on from the list.
  */
 package com.elronix.crisis.adapters
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.elronix.crisis.R
@@ -18,6 +21,9 @@
 /**
  * Lists forms. The "Daily Health Screener" entry opens its own screen; any other form opens the
  * dynamic form built from its fields.
+ *
+ * When several taps arrive in quick succession, on one row or on different rows, the first one
+ * navigates and the later ones are dropped, because the list is no longer the current destination.
  */
 class FormAdapter(private val initialData: List<Form>? = null) :
     RecyclerView.Adapter<FormAdapter.FormViewHolder>() {
@@ -64,13 +70,11 @@
         }
 
         override fun onClick(source: View?) {
-            // Exact, case-sensitive title match; any other title, or a null item, takes the else
-            // branch and passes the item as the dynamic form argument.
-            if (item?.title == "Daily Health Screener") {
-                val action = FormsFragmentDirections.actionFormsToDailyHealthScreener()
-                source?.findNavController()?.navigate(action)
-            } else {
-                source?.findNavController()?.navigate(FormsFragmentDirections.actionFormsToDynamicForm(item))
+            val navController = source?.findNavController() ?: return
+            val directions = directionsForItem()
+            // All rows share the controller, so this also drops a late tap on a different row.
+            if (canFollow(navController, directions)) {
+                navController.navigate(directions)
             }
         }
 
@@ -79,6 +83,34 @@
             // Placeholders show when title or description is null.
             itemView.findViewById<TextView>(R.id.item_form_title).text = item.title ?: "Unknown Form"
             itemView.findViewById<TextView>(R.id.item_form_description).text = item.description ?: "Unknown Description"
+        }
+
+        /**
+         * Chooses where a tap on the current item leads.
+         */
+        private fun directionsForItem(): NavDirections {
+            // Exact, case-sensitive title match; any other title, or a null item, takes the else
+            // branch and passes the item as the dynamic form argument.
+            return if (item?.title == "Daily Health Screener") {
+                FormsFragmentDirections.actionFormsToDailyHealthScreener()
+            } else {
+                FormsFragmentDirections.actionFormsToDynamicForm(item)
+            }
+        }
+
+        /**
+         * Tells whether the controller's current destination still offers the action in directions.
+         *
+         * navigate changes the current destination at once, but the rows can stay on screen a
+         * little longer and still receive taps. Navigating then would throw an
+         * IllegalArgumentException, because the newly opened screen does not know the action.
+         *
+         * getAction also searches the enclosing graphs, just as navigate does, so every action
+         * that navigate could resolve is accepted here.
+         */
+        private fun canFollow(navController: NavController, directions: NavDirections): Boolean {
+            val current = navController.currentDestination ?: return false
+            return current.getAction(directions.actionId) != null
         }
     }
 
